Once a card binding has started, the screens of the add-card flow cannot call it off. If the user backs out of the loading or 3DS step, the next binding state still opens another screen and pulls the user back in. Let a screen stop the running binding so that it causes no more navigation, and learn from the call whether anything was stopped. Screens should also be able to observe whether stopping is currently possible, so they can show or hide a cancel control. A binding that has already failed or succeeded cannot be cancelled, and success handling must carry on.

Today startAddCard is the only thing that can stop a running binding, and it does so only to start another one. It cancels bindNewCardSubscription and immediately assigns a new collection to it. The field is private, so a screen that wants to abandon the binding without submitting another card has no way to reach it. The collection then keeps passing each distinct state to consumeBindingState until the stream ends or the ViewModel's scope is cancelled.

The consequence follows from consumeBindingState. Loading, Error and ThreeDSChallenge each call router.navToLocal as soon as they arrive, whatever the user has done in the meantime. Suppose the stream gives Loading, the user leaves the loading screen, and the stream then gives ThreeDSChallenge. Under the present lines the router first opens AddCardLoading and later opens AddCard3DS on a user who has already backed out. With the new behaviour, the screen cancels when the user leaves, the collection stops, and the ThreeDSChallenge state never reaches the router.

The core of the change is a public cancelAddCard that cancels the collection and clears the field. On its own that would be too blunt, because the collection can still be active after a state that settles the outcome. Nothing in startAddCard ends the collection on Success or Error; it ends when the stream ends. Checking whether the job is active would therefore sometimes report that a binding was stopped although its card had already been bound. I want the answer to depend on the last meaningful binding state and not on the lifetime of the job.

For that reason I keep a MutableStateFlow of Boolean and expose it read-only as canCancelBinding. The loading and 3DS screens need to know whether a cancel control makes sense, and they need to follow changes to that answer. A plain getter would force them to poll, while a StateFlow gives new collectors the current value straight away. The file already works with kotlinx.coroutines flows, so only three more imports from the same package are needed.

The value becomes true when startAddCard begins a collection, and Loading and ThreeDSChallenge set it to true as well. Error and Success set it to false. If a stream reports Loading again after an Error, the binding is evidently running once more, and cancelling becomes possible again. NotStarted, Authorized and Initial leave the value alone, just as they leave the current screen in place. This matters if a stream falls back to Initial after Success, because a finished binding must not look cancellable again.

Success deserves the most care. By then the card is bound, and what remains is the billing-contact lookup held by successCardBindingJob. Cancelling that lookup would not undo the binding; it would only lose the result and leave the user on a screen that never moves on. So cancelAddCard does not touch successCardBindingJob at all. With the states Loading and then Success, a call after Loading returns true and stops the collection, while a call after Success returns false and the lookup carries on.

I considered having cancelAddCard navigate as well, for example back to the card form. I decide against it because the right destination depends on who cancels. A system back press already has its own effect, whereas a button on the 3DS screen may need an explicit navigation. Returning a Boolean lets the caller decide: on true it can leave the screen, and on false it knows that the outcome is settled or that there was nothing to stop. The KDoc says this plainly, so nobody expects the router to move.

The order inside startAddCard matters. I set the value to true after cancelling the old collection but before launching the new one. If it were set after the launch, a collection that ran eagerly could already have delivered an Error and set false, and the later assignment would wrongly turn it back to true. I also keep both steps inside the outer viewModelScope.launch, so that the value and bindNewCardSubscription change together. A value set outside that launch could claim that cancelling is possible while there is still no job to cancel.

A stream may also end without ever giving Error or Success. Then nothing is running, yet the value would stay true and cancelAddCard would claim to have stopped something. The line after collect takes care of this, since collect returns normally only when the stream completes. If a later startAddCard or a cancelAddCard cancels the collection, collect throws a CancellationException and that line is skipped. A replaced collection therefore cannot set the value to false for the one that replaced it, which an unconditional finally block could do.

One combination remains as it is today. If a new binding starts while the lookup for an earlier card is still pending, startAddCard does not cancel that lookup, and neither does cancelAddCard. The earlier card has been bound, so its handling goes on, and cancelling applies only to the newer binding. Changing that would be a separate decision about which card wins, and it is not needed here.

Cancelling the collection stops this class from reacting to the binding. Whether it also aborts the request depends on how bindNewCard builds its stream; a cold flow would probably stop its work, but that has to be checked in the interactor. Even then, the backend may already have accepted the card. I state the promise in the KDoc as no further navigation for this binding, and I do not claim that the card stays unbound.

Existing callers are unaffected. The constructor keeps its parameters, so the construction in AddCardFlowTest still compiles, and AddCardFragment keeps calling startAddCard with viewModel.newCard as before. For a flow that nobody cancels, the router receives the same calls in the same order, because the new lines in consumeBindingState only write the state value next to the existing calls. The comments on the class and on bindNewCardSubscription have to mention the second way of cancelling.

Tests should drive bindNewCard from a stream they control. After Loading, cancelAddCard should return true, canCancelBinding should be false, and a later ThreeDSChallenge should cause no navigation. After Success, it should return false and the lookup should still lead to its navigation. After Error, and before any start, it should return false too. Two further cases are worth pinning down: a stream that completes after Loading alone leaves canCancelBinding false, and a second startAddCard that replaces a running one leaves it true.

@@ -5,7 +5,8 @@
  * candidate. If there is none, or the candidate is invalid, it routes to the billing contacts
  * feature and removes the add-card graph from the back stack; otherwise it closes the bottom sheet
  * with the card's last four digits. Two Job fields make sure only the latest binding collection
- * and the latest success handling keep running.
+ * and the latest success handling keep running. A screen can call cancelAddCard to stop a binding
+ * whose outcome is still open, and can observe canCancelBinding to know when that is possible.
  */
 package com.yandex.pay.inapps.base.presentation.features.cardsflow.cardbindingflow.addcard
 
@@ -29,6 +30,9 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -44,7 +48,7 @@
 ) : ViewModel() {
     /**
      * This holds the current binding collection, so a later startAddCard can cancel it before
-     * starting a new one.
+     * starting a new one, and cancelAddCard can stop it without a replacement.
      */
     private var bindNewCardSubscription: Job? = null
 
@@ -53,6 +57,19 @@
      * is cancelled, so only one navigation happens.
      */
     private var successCardBindingJob: Job? = null
+
+    /**
+     * The writable side of canCancelBinding. It follows the binding states and not the lifetime of
+     * bindNewCardSubscription, because the collection may stay active after Error or Success.
+     */
+    private val _canCancelBinding = MutableStateFlow(false)
+
+    /**
+     * True while a binding is running and its outcome is still open. It is false before the first
+     * startAddCard, after Error or Success, after cancelAddCard, and once the states have ended.
+     * Screens can use it to show or hide a cancel control.
+     */
+    val canCancelBinding: StateFlow<Boolean> = _canCancelBinding.asStateFlow()
 
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<AddCardViewModelGraph>
@@ -64,31 +81,67 @@
     fun startAddCard(card: NewCard) {
         viewModelScope.launch {
             bindNewCardSubscription?.cancel()
+            // This is set before the launch, so it cannot overwrite a value that the new
+            // collection has already written.
+            _canCancelBinding.value = true
             bindNewCardSubscription = viewModelScope.launch {
                 // distinctUntilChanged drops a state that equals the one just before it, so two
                 // equal Loading states in a row navigate only once.
                 cardBindingInteractor.bindNewCard(card)
                     .distinctUntilChanged()
                     .collect(::consumeBindingState)
+                // Reached only when the states end on their own. A cancelled collection throws
+                // above, so it cannot reset the value for the binding that replaced it.
+                _canCancelBinding.value = false
             }
         }
     }
 
+    /**
+     * Stops the running binding, so none of its later states reach the router. The current screen
+     * stays in place; the caller decides where to go next.
+     *
+     * After Success the card is already bound, so the call changes nothing and the success
+     * handling carries on. The call also changes nothing after Error or when no binding is running.
+     *
+     * Call it from the main thread, like startAddCard.
+     *
+     * @return true if a running binding was stopped, false if there was nothing to cancel.
+     */
+    fun cancelAddCard(): Boolean {
+        if (!_canCancelBinding.value) {
+            return false
+        }
+        bindNewCardSubscription?.cancel()
+        bindNewCardSubscription = null
+        _canCancelBinding.value = false
+        return true
+    }
+
     private fun consumeBindingState(bindingState: CardBindingState) {
         // NotStarted, Authorized and Initial are ignored on purpose; they leave the current screen
-        // in place.
+        // in place and do not change canCancelBinding.
         when (bindingState) {
             is CardBindingState.NotStarted,
             is CardBindingState.Authorized,
             is CardBindingState.Initial -> {}
-            is CardBindingState.Loading -> router.navToLocal(AddCardScreen.AddCardLoading.screenKey)
-            is CardBindingState.Error -> router.navToLocal(AddCardScreen.BackendFeedBack.screenKey)
+            is CardBindingState.Loading -> {
+                _canCancelBinding.value = true
+                router.navToLocal(AddCardScreen.AddCardLoading.screenKey)
+            }
+            is CardBindingState.Error -> {
+                _canCancelBinding.value = false
+                router.navToLocal(AddCardScreen.BackendFeedBack.screenKey)
+            }
             is CardBindingState.Success -> {
+                // The card is bound by now, so from here on cancelAddCard must not interfere.
+                _canCancelBinding.value = false
                 // Only the last four digits move on. They become the result when the bottom sheet
                 // closes.
                 processSuccessCardBinding(bindingState.card.last4Digits)
             }
             is CardBindingState.ThreeDSChallenge -> {
+                _canCancelBinding.value = true
                 router.navToLocal(AddCardScreen.AddCard3DS.screenKey)
             }
         }
